The shake practice screen gives no diagnostic output. If the stored shake level is outside the five known levels, the threshold silently stays where it was, which is 0 on a fresh screen, so almost every reading can count as a shake. Shakes dropped by the 400 ms gap also leave no trace. Tuning or debugging shake sensitivity needs this visible in the log without flooding it.

In `onSensorChanged`, the listener filters the magnitude change into `mAccel`. It then picks `threshHold_shakeValue` from the stored level through an if/else chain that covers only 0 to 4. A shake counts when `mAccel >= threshHold_shakeValue` and the current time is at least 400 ms after `current_ShakeTime`. Nothing is logged anywhere. Two things are invisible. The first is an unknown level: the chain keeps the previous threshold, and that starts at 0. The second is a reading that passes the threshold but falls inside the 400 ms gap. It is silently dropped, and only counted shakes produce a "Shake detected" toast.

Take a stored level of 7 on a fresh screen. The threshold stays 0 and `mAccel` starts at 0.00, so a phone at rest gives readings with `mAccel` around 0. Those pass `>= 0` and produce a "Shake detected" toast every 400 ms with no hint why. With the change, the first reading logs one warning: "Unknown shake level 7, keeping threshold 0". A second example is a count at 1000 ms, readings over the threshold at 1100 and 1300, and another at 1450. Today the user sees two toasts. With the change, the count at 1450 also logs `mAccel`, the threshold, "gap=450 ms" and "suppressed within 400 ms=2".

The obvious place for logging is inside each branch of the threshold chain, or on every dropped reading. That would be wrong here. The listener is registered at `SENSOR_DELAY_FASTEST` in `onCreate`, so per-reading logs would bury everything. Instead I keep small state on the anonymous listener itself: the last level reported and whether one has been reported yet. The level is logged only when it first takes effect or changes, at debug level for 0 to 4 and as a warning for anything else. Dropped readings only increment a counter. That counter is reported with the next counted shake and then reset. The gap is computed before `current_ShakeTime` moves, so it shows the real distance from the previous count. The if/else chain stays untouched, and so does its comment about unknown indexes keeping the previous threshold. That comment remains true.

The fields and a `TAG` constant go inside the anonymous `SensorEventListener`. A `static final String` constant is allowed in an inner class. Keeping it there avoids touching the activity's fields, which other code may rely on. `android.util.Log` needs an import. The level is read once more into a local for the comparison. The getter probably just reads preferences, so an extra call per reading is harmless. Behaviour stays the same: the same thresholds, the same 400 ms rule, the same toasts and the same count. The listener instance lives as long as the activity, so the logging state survives `onPause`/`onResume`. After a resume, a level changed through the spinner is reported on the next reading.

A test should pin down a few things. An out-of-range stored level yields exactly one warning across many readings, not one per reading. Switching the level back into range logs once at debug level. A counted shake reports the suppressed count and resets it to zero for the next one.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -109,6 +110,14 @@
 	}
 	
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
+		
+		private static final String TAG = "Guide_Set_Shakelevel";
+		// Level last reported to the log, so a level is logged once when it takes effect
+		// rather than on every reading.
+		private int loggedShakeLevel;
+		private boolean hasLoggedShakeLevel = false;
+		// Readings at or over the threshold that fell inside the 400 ms gap since the last count.
+		private int suppressedShakeReadings = 0;
 		
 		public void onSensorChanged(SensorEvent se) {
 			
@@ -153,6 +162,17 @@
 			}
 			
 			
+			int shakeLevel = sharedPref_AppSettingsStatus.getShakeLevelStatus();
+			if (!hasLoggedShakeLevel || shakeLevel != loggedShakeLevel) {
+				hasLoggedShakeLevel = true;
+				loggedShakeLevel = shakeLevel;
+				if (shakeLevel >= 0 && shakeLevel <= 4) {
+					Log.d(TAG, "Shake level " + shakeLevel + " uses threshold " + threshHold_shakeValue);
+				} else {
+					Log.w(TAG, "Unknown shake level " + shakeLevel + ", keeping threshold " + threshHold_shakeValue);
+				}
+			}
+			
 			// count a shake when it is strong enough and at least 400 ms after the last one
 			if (mAccel >= threshHold_shakeValue) {
 				
@@ -162,8 +182,14 @@
 				// at 1450 is 450 ms after 1000 and counts.
 				if(shakeSenseTime - current_ShakeTime >= 400){
 					
+					Log.d(TAG, "Shake counted: mAccel=" + mAccel + ", threshold=" + threshHold_shakeValue
+							+ ", gap=" + (shakeSenseTime - current_ShakeTime) + " ms"
+							+ ", suppressed within 400 ms=" + suppressedShakeReadings);
+					suppressedShakeReadings = 0;
 					current_ShakeTime = shakeSenseTime;
 					pickCall();
+				} else {
+					suppressedShakeReadings++;
 				}
 
 			}
